Building one of these restart wrappers means calling the constructor with a bare number and then assigning fields one by one. Nothing checks that the number matches the fields that were filled, or that each field holds the right type. A mistake only shows up on the first recomposition, as a ClassCastException or a null argument reaching the composable. The numbers 0 and 1 are unnamed, and the comment on arity leaves out the fallback target. Callers should be able to build a wrapper for each target with type-checked arguments, and the existing constructor and fields must keep working.

Today the class is a single Function2 that restarts one of three composables. The int given to the constructor is stored in the final field arity. invoke switches on it: 0 calls showIconPackInfo, 1 calls navigateRow, and every other value falls to the default branch, which calls rowFrame. All arguments come from public mutable fields. value and content are typed Object and get cast inside each branch. The header comment says this plainly: a value of the wrong type throws ClassCastException at invoke.

The weak point is building an instance. A caller writes new LambdaWrapper(1), then sets value, onClick, modifier, content, flagA, flagB, flags and changedFlags by hand. The compiler cannot connect the number to the field types. Say someone passes 1 and assigns an IconPack to value. It compiles. On the first recomposition the case 1 branch runs (String) this.value and throws ClassCastException. Or say someone passes 2 and forgets content. The default branch casts null to Function3, which succeeds, and then hands null to rowFrame, where it fails later and further from the cause. Both mistakes belong at the place where the wrapper is built, not at recomposition.

A second problem is readability. The branches are picked by the literals 0 and 1, and rowFrame has no number of its own at all. The doc comment on arity lists only 0 and 1, so a reader cannot tell from it what 2 or 7 does. The class comment does mention the fallback. The field comment should say the same thing.

What I want is one static factory per target. Each takes exactly the arguments that target reads, with their real types, and returns a wrapper whose fields are filled. Each factory's parameter list follows the order of the matching call in invoke, so a call site reads like the composable call it replays. forIconPackInfo takes an IconPack, the plain flags int, the two booleans, the modifier, onClick, a Function0 content and changedFlags. forNavigateRow takes two Strings in the value and content positions, plus flags, which that target treats as its first changed-flags word. forRowFrame takes a MutableInteractionSource and a Function3. With these, the two mistakes above become compile errors.

I also name the targets with three int constants: 0 for icon pack info, 1 for navigateRow, 2 for rowFrame. They are static final int literals, so they are compile-time constants and work as case labels. Cases 0 and 1 switch to the named forms. The default branch stays default, because any value other than 0 and 1 must still reach rowFrame exactly as before. The constant for rowFrame documents one value that gets there; it does not narrow the fallback. The factories pass these constants to the existing constructor.

I considered two other approaches. One is to replace arity with an enum or to split the class into three classes. That would break anyone who calls the public int constructor or reads the public final arity field today, and other code may rely on both, so I keep them unchanged. The other is to check types inside invoke and throw a clearer exception. That still fails only at recomposition, which is the real complaint. The factories move the check to compile time and add no runtime cost.

The public mutable fields stay public. Callers that set them directly keep working, and the factories write to the same fields. A wrapper built by forNavigateRow is field for field the same as one built by hand with new LambdaWrapper(1), so invoke behaves the same for both. The force bit handling does not change either. For navigateRow, a flags of 4 still reaches updateChangedFlags as 5 and changedFlags passes through unchanged. For the other two targets, a changedFlags of 6 still goes in as 7.

The factories do not check for null. rowFrame and navigateRow may legitimately accept a null onClick or modifier, and this class has never decided that for them. Adding such checks would change behaviour that callers may depend on. The factories only fix the types and make sure no field is forgotten, because every parameter has to be supplied.

Some comments need updating. The header comment says the caller fills only the fields its target reads. That is still true for direct field use, but it should point to the factories as the way to have the types checked at compile time. The class comment now names the constants, and the arity comment lists all three outcomes, including the fallback.

Example: a factory call forIconPackInfo(pack, 3, true, false, modifier, onClick, content, 6) produces arity 0, value pack, flags 3, flagA true, flagB false, and changedFlags 6. invoke then calls showIconPackInfo(pack, 3, true, false, modifier, onClick, content, composer, updateChangedFlags(7)). That is the same as the hand-built instance today. In forRowFrame, the flags argument is the plain int that rowFrame takes in fourth position, and it is passed through untouched.

Tests should check that each factory sets arity to its constant and fills every field it takes. Invoking each result with a composer should hit the right target with the right force-bit placement, which is the low bit on flags for navigateRow and on changedFlags for the other two. A test should also confirm that new LambdaWrapper(5) still runs rowFrame, so the fallback is pinned down. Another should confirm that a hand-built wrapper gives the same call as the factory-built one.

The change stays inside this class's own job, which is replaying three specific composables. It adds no general helpers. The switch bodies keep their casts, and the fallback remains the default branch.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one of three composables with arguments held in its own fields, so the same call can be
- * repeated on recomposition. The caller fills only the fields its target reads. Each branch casts
- * value and content to that target's types, so a value of the wrong type throws ClassCastException
- * at invoke. Every branch returns Unit.
+ * repeated on recomposition. The static factories fill exactly the fields their target reads, with
+ * the types checked at compile time. A caller that fills the fields directly must match them to the
+ * target itself: each branch casts value and content to that target's types, so a value of the
+ * wrong type throws ClassCastException at invoke. Every branch returns Unit.
  */
 package app.ui.dialog;
 
@@ -21,12 +22,25 @@
 
 /**
  * One restart lambda shared by three composables. The value passed to the constructor picks the
- * target, and every other value falls through to rowFrame.
+ * target: TARGET_ICON_PACK_INFO or TARGET_NAVIGATE_ROW, and every other value, TARGET_ROW_FRAME
+ * included, falls through to rowFrame.
  */
 public final class LambdaWrapper implements Function2 {
     /**
+     * Restarts IconPackInfoDisplay.showIconPackInfo.
+     */
+    public static final int TARGET_ICON_PACK_INFO = 0;
+    /**
+     * Restarts RowItemsKt.navigateRow.
+     */
+    public static final int TARGET_NAVIGATE_ROW = 1;
+    /**
+     * Restarts RowItemsKt.rowFrame. Any value other than the two above does the same.
+     */
+    public static final int TARGET_ROW_FRAME = 2;
+    /**
      * Set once in the constructor and final, so an instance always restarts the same target: 0
-     * shows icon pack info, 1 runs navigateRow.
+     * shows icon pack info, 1 runs navigateRow, and any other value runs rowFrame.
      */
     public final int arity;
     /**
@@ -57,10 +71,59 @@
         this.arity = arity;
     }
 
+    /**
+     * Builds a wrapper that restarts showIconPackInfo, arguments in that call's order.
+     */
+    public static LambdaWrapper forIconPackInfo(IconPack iconPack, int flags, boolean flagA, boolean flagB, Modifier modifier, Function0 onClick, Function0 content, int changedFlags) {
+        LambdaWrapper wrapper = new LambdaWrapper(TARGET_ICON_PACK_INFO);
+        wrapper.value = iconPack;
+        wrapper.flags = flags;
+        wrapper.flagA = flagA;
+        wrapper.flagB = flagB;
+        wrapper.modifier = modifier;
+        wrapper.onClick = onClick;
+        wrapper.content = content;
+        wrapper.changedFlags = changedFlags;
+        return wrapper;
+    }
+
+    /**
+     * Builds a wrapper that restarts navigateRow, arguments in that call's order. flags is the
+     * first changed-flags word and changedFlags the second.
+     */
+    public static LambdaWrapper forNavigateRow(String value, Function0 onClick, Modifier modifier, String content, boolean flagA, boolean flagB, int flags, int changedFlags) {
+        LambdaWrapper wrapper = new LambdaWrapper(TARGET_NAVIGATE_ROW);
+        wrapper.value = value;
+        wrapper.onClick = onClick;
+        wrapper.modifier = modifier;
+        wrapper.content = content;
+        wrapper.flagA = flagA;
+        wrapper.flagB = flagB;
+        wrapper.flags = flags;
+        wrapper.changedFlags = changedFlags;
+        return wrapper;
+    }
+
+    /**
+     * Builds a wrapper that restarts rowFrame, arguments in that call's order.
+     */
+    public static LambdaWrapper forRowFrame(Function0 onClick, boolean flagA, boolean flagB, int flags, Modifier modifier, MutableInteractionSource interactionSource, Function3 content, int changedFlags) {
+        LambdaWrapper wrapper = new LambdaWrapper(TARGET_ROW_FRAME);
+        wrapper.onClick = onClick;
+        wrapper.flagA = flagA;
+        wrapper.flagB = flagB;
+        wrapper.flags = flags;
+        wrapper.modifier = modifier;
+        wrapper.value = interactionSource;
+        wrapper.content = content;
+        wrapper.changedFlags = changedFlags;
+        return wrapper;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.arity) {
-            case 0: {
+            case TARGET_ICON_PACK_INFO: {
                 IconPack value = (IconPack) this.value;
                 int flags = this.flags;
                 boolean flagA = this.flagA;
@@ -74,7 +137,7 @@
                 IconPackInfoDisplay.showIconPackInfo(value, flags, flagA, flagB, modifier, onClick, content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
             }
-            case 1: {
+            case TARGET_NAVIGATE_ROW: {
                 String value = (String) this.value;
                 Function0 onClick = this.onClick;
                 Modifier modifier = this.modifier;
